The review test is a single long method that walks from session 3's review into the in vivo list and then into the photo viewer. When any step fails, the rest goes unchecked, and the name only describes the first screen. The list is also only half covered. The second in vivo completion ("Bus") has its title and duration stored but never checked, and the size of the in vivo list is never asserted. I want each screen checked on its own, and every stored in vivo completion checked for its row text and whether it shows a photo arrow.

Today one test method, showsThePreviousSessionsCompletions, does everything. It opens session 3 and writes the homework straight into the database: a breathing completion for session 2, two in vivo completions for session 2 ("Mall" with a photo and "Bus" without), and a breathing completion for session 3. It then checks the review rows, taps into the in vivo list and checks the Mall row. It clicks Mall's arrow, checks the viewer's bitmap width before and after recreation, and finally reuses Mall's row view for position 1 to see the arrow hidden. Three separate screens share one method, so a failing assertion on the review rows hides whether the in vivo list or the photo viewer still work.

The coverage also has gaps that the stored data already makes easy to fill. The Bus completion is stored with pre 30, post 20, peak 70, no photo and a 60000 ms span. Yet the only thing ever asserted about position 1 is the arrow visibility on a recycled view. Nothing checks that Bus appears with its own title and duration text, and nothing checks how many in vivo completions the list holds. A regression that dropped Bus, repeated Mall, or pulled in another session's in vivo work would go unnoticed. The Mall row's arrow is clicked but its visibility is never asserted. Because a hidden view's performClick still fires its listener, the click alone does not prove the arrow is shown.

I want three focused tests over one shared fixture. The insertion code moves into a private static helper, sessionWithHomework. It keeps the same order: session(3) is still called first, which probably sets up Global.databaseHelper before the inserts run. It returns the session activity. Two small helpers replace the repeated navigation. One taps the activity_review entry of a session and returns the next ReviewHomeworkActivity. The other taps invivo_assignments in a review and returns the nested ReviewHomeworkActivity. They are instance methods because next comes from AppTest and I do not want to assume it is static. They call tap, list and next exactly as the current method does, with no new imports.

Splitting the existing method with a fresh fixture per test is better than adding asserts at the end of the long method. Each test then fails for its own screen. Robolectric probably gives each test a fresh application and database, so the fixture's getInvivoList().get(0) and get(1) lookups still find Mall and Bus at those positions, exactly as they do now. The alternative of a @Before method with fields would work too. But the activities depend on each other, so a helper that returns the session reads closer to how the file is written today.

The first test keeps every check on the review screen as it stands. The description reads "Session 2" and there are exactly 2 rows. Row 0 is titled "Breathing Retrainer" with "03/05/2024 (02m 05s)\n\n", since 125000 ms is 2 minutes 5 seconds. Row 1 shows the invivo_clicktoview prompt. The comment on the session 3 insert says "the count of 2 below", and that becomes untrue once the counts live in several tests. I reword it to say the counts of 2 in the tests rely on it, because both the review row count and the new in vivo count assume session 3's breathing completion stays out.

The second test covers the in vivo list. It asserts a count of 2. Mall keeps its existing title and "03/05/2024 (01m 00s)\nPre: 30\nPost: 20\nPeak: 70\n\n" check, and now its arrow must be View.VISIBLE. Bus gets the same checks: title "Bus", the same duration string because it was stored with the same SUDS and the same 60000 ms span, and an arrow that is View.GONE on a freshly built row. The recycled-view check moves here unchanged, reusing Mall's view for position 1 and expecting GONE. The fresh-row check and the reuse check guard different things. The fresh check shows the adapter hides the arrow when there is no photo. The reuse check shows it resets a view that previously held a photo.

Take the Bus row as an example. Today the test reads nothing from row(list(invivo), 1) directly. If the adapter printed Mall's title on every row, the only assertion touching position 1, arrow GONE, would still pass. With the new lines, row 1 must read "Bus" and "03/05/2024 (01m 00s)\nPre: 30\nPost: 20\nPeak: 70\n\n" or the test fails. Likewise, if a change made the list also show session 3 in vivo work, or list Mall twice, today's method would not notice. The new assertion expects getCount() to be exactly 2.

The third test covers the photo viewer. It opens the in vivo list, clicks row 0's arrow and takes the ImageViewActivity. It asserts the 8 pixel width, then rebuilds the viewer from the same intent with setup().recreate() and asserts 8 again. That is the same chain as today, minus the recycled-view check that moved to the list test. The width helper stays as it is.

One edge worth keeping in mind: the Mall VISIBLE assertion assumes the adapter shows the arrow with VISIBLE rather than INVISIBLE when a photo exists. The existing reuse check relies on the adapter toggling the arrow per row, so VISIBLE is the probable state, but it is the one new expectation that rests on inference. Every other new value follows directly from what the fixture stores.

The file's header comment describes the flow as one walk through the screens. I update it so it still states the behaviour being tested: only session 2's completions are listed, each with its SUDS and duration, and only a completion with a photo has an arrow that opens the viewer. I also note that every test stores the same homework afresh. No assertion is dropped or loosened. Each existing check keeps its exact expected value, and the only differences are where the checks sit and the added ones for Bus, the list size and Mall's arrow.

@@ -2,8 +2,9 @@
  * Tests the review of the previous session's homework. Completions are written straight to the
  * database for session 2, and one for session 3. The review is then opened from session 3. It
  * shows session 2's breathing practice with its duration, plus a row leading to the in vivo
- * completions. That list shows each completion's SUDS and duration, and its arrow opens the photo
- * viewer. NATIVE graphics mode makes the PNG decode to a real 8 x 8 bitmap.
+ * completions. That list shows each of session 2's completions with its SUDS and duration, and
+ * only a completion with a photo has an arrow, which opens the photo viewer. Each test stores the
+ * same homework afresh. NATIVE graphics mode makes the PNG decode to a real 8 x 8 bitmap.
  */
 package org.zaldezo.pe;
 
@@ -37,8 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReviewTest extends AppTest {
 
-	@Test
-	public void showsThePreviousSessionsCompletions() {
+	/**
+	 * Stores the homework described above and returns session 3, whose review covers session 2.
+	 */
+	private static SessionActivity sessionWithHomework() {
 		SessionActivity three = session(3);
 		DatabaseHelper db = Global.databaseHelper;
 		long start = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 0).getTimeInMillis();
@@ -56,12 +59,15 @@
 		db.insertHomework((int) db.insertAssignment(2, 0, mall), 30, 20, 70, photo.toByteArray(), start, start + 60000);
 		db.insertInvivo("Bus", "40", "2");
 		db.insertHomework((int) db.insertAssignment(2, 0, Integer.parseInt(db.getInvivoList().get(1)[0])), 30, 20, 70, null, start, start + 60000);
-		// Belongs to session 3, so it must stay out of a review of session 2. The count of 2 below
-		// relies on that.
+		// Belongs to session 3, so it must stay out of a review of session 2. The counts of 2 in
+		// the tests rely on that.
 		db.insertHomework(db.getAssignmentID(3, 0, AssignmentType.BREATHE.hashCode()), -1, -1, -1, null, start, start);
+		return three;
+	}
 
-		tap(list(three), three.getString(R.string.activity_review));
-		ReviewHomeworkActivity review = next(three, ReviewHomeworkActivity.class);
+	@Test
+	public void showsThePreviousSessionsCompletions() {
+		ReviewHomeworkActivity review = review(sessionWithHomework());
 		assertEquals("Session 2", text(review, R.id.desc));
 		ListView rows = list(review);
 		assertEquals(2, rows.getCount());
@@ -71,20 +77,48 @@
 		// duration.
 		assertEquals(review.getString(R.string.invivo_clicktoview), text(row(rows, 1), R.id.duration));
 
-		tap(rows, review.getString(R.string.invivo_assignments));
-		ReviewHomeworkActivity invivo = next(review, ReviewHomeworkActivity.class);
-		View done = row(list(invivo), 0);
+	}
+
+	@Test
+	public void listsEachInvivoCompletion() {
+		ListView completions = list(invivo(review(sessionWithHomework())));
+		// Only session 2's two in vivo completions, Mall and Bus, in the order they were stored.
+		assertEquals(2, completions.getCount());
+		View done = row(completions, 0);
 		assertEquals("Mall", text(done, R.id.title));
 		assertEquals("03/05/2024 (01m 00s)\nPre: 30\nPost: 20\nPeak: 70\n\n", text(done, R.id.duration));
-		done.findViewById(R.id.arrow).performClick();
+		assertEquals(View.VISIBLE, done.findViewById(R.id.arrow).getVisibility());
+		// Bus was stored with the same SUDS and span, but without a photo.
+		View bus = row(completions, 1);
+		assertEquals("Bus", text(bus, R.id.title));
+		assertEquals("03/05/2024 (01m 00s)\nPre: 30\nPost: 20\nPeak: 70\n\n", text(bus, R.id.duration));
+		assertEquals(View.GONE, bus.findViewById(R.id.arrow).getVisibility());
+
+		// the photo row's view, reused for a completion without a photo, shows none
+		assertEquals(View.GONE, completions.getAdapter().getView(1, done, completions).findViewById(R.id.arrow).getVisibility());
+	}
+
+	@Test
+	public void opensTheCompletionsPhoto() {
+		ReviewHomeworkActivity invivo = invivo(review(sessionWithHomework()));
+		row(list(invivo), 0).findViewById(R.id.arrow).performClick();
 		ImageViewActivity shown = next(invivo, ImageViewActivity.class);
 		assertEquals(8, width(shown));
 		// The viewer is rebuilt from the same intent and recreated, so the photo must come back
 		// from the intent, still 8 px wide.
 		assertEquals(8, width(Robolectric.buildActivity(ImageViewActivity.class, shown.getIntent()).setup().recreate().get()));
+	}
 
-		// the photo row's view, reused for a completion without a photo, shows none
-		assertEquals(View.GONE, list(invivo).getAdapter().getView(1, done, list(invivo)).findViewById(R.id.arrow).getVisibility());
+	/** Opens the review of the previous session's homework from the given session. */
+	private ReviewHomeworkActivity review(SessionActivity session) {
+		tap(list(session), session.getString(R.string.activity_review));
+		return next(session, ReviewHomeworkActivity.class);
+	}
+
+	/** Opens the list of in vivo completions from the review. */
+	private ReviewHomeworkActivity invivo(ReviewHomeworkActivity review) {
+		tap(list(review), review.getString(R.string.invivo_assignments));
+		return next(review, ReviewHomeworkActivity.class);
 	}
 
 	private static int width(ImageViewActivity shown) {
